The two write helpers can report failure, and write nothing, even though writing was possible. Each checks whether something exists and then creates it, and only trusts the result of that creation call. If another thread or process creates the target directory in between, `mkdirs()` returns false and the write is skipped. For appends, the same happens when the target file appears between the existence check and `createNewFile()`. Callers that write into a shared folder at the same moment should all succeed. Paths that really cannot be used as a directory should still give false.

Both `appendFile` and `writeFile` prepare the target directory with the same expression: `myPath.exists() || myPath.mkdirs()`. If the directory is already there, the first operand wins. Otherwise `mkdirs()` decides. `mkdirs()` returns true only when it created the directory itself. If the directory already exists by the time it runs, it returns false. So there is a window between `exists()` and `mkdirs()` where another caller can create the directory. The loser of that race then gets false. `appendFile` skips the whole block and returns false. `writeFile` hits its `return false` early. In both cases nothing is written, although the directory is perfectly usable.

`appendFile` has a second window of the same shape: `myFile.exists() || myFile.createNewFile()`. `createNewFile()` is atomic and returns false when the file already exists. A concurrent appender that creates the file between the two calls makes this condition false. The bytes are then silently dropped and false is reported.

Here is a concrete case. Two threads call `appendFile("/tmp/out", "log.txt", ...)` while `/tmp/out` does not exist yet. Both see `exists()` as false. Thread A's `mkdirs()` returns true and thread B's returns false. A appends and returns true; B returns false with nothing written.

Now suppose the directory already exists but `log.txt` does not. Both threads see `myFile.exists()` as false. A's `createNewFile()` returns true and B's returns false. Again B loses its data.

With the new code, B's `mkdirs()` still returns false in the first case. But the directory is checked again afterwards, is found, and B appends. In the second case there is no file-creation step at all. Both threads open the append stream, and both writes land.

For the directory, I add one small private helper, used by both writers. It returns true right away if `isDirectory()` holds. Otherwise it calls `mkdirs()` and, if that returns false, asks `isDirectory()` again. That second check is the whole point: a false from `mkdirs()` only means "I did not create it", not "it is not there". I use `isDirectory()` instead of `exists()` so that a regular file sitting at `path` is not mistaken for a usable directory.

That choice changes one observable detail. Before, a regular file at `path` passed the check in `writeFile`. `FileOutputStream` then threw, the message was printed, and false came back. Now the helper returns false and `writeFile` returns false without printing anything. The return value is the same; only that console line goes away. In `appendFile` the same case already failed through a caught `IOException`, so it still returns false.

For the file in `appendFile`, I drop the `exists() || createNewFile()` gate entirely rather than patching it with another re-check. `new FileOutputStream(myFile, true)` already creates the file when it is missing and appends when it is present. The gate therefore added nothing except the race.

The failure cases keep their results. If `myFile` names a directory, the constructor throws, the catch swallows it, and `result` stays false, just as before, when `exists()` was true and the same constructor threw. If the file cannot be created because of permissions, the constructor also throws and false is returned. Before, `createNewFile()` threw in that case and the result was the same. The block keeps its existing `try`/`finally` close, loses one level of nesting, and its comment is extended to say why no existence check is made.

I considered also rewriting the path join, which uses `path + "/" + fileName`, as `new File(myPath, fileName)`. I also considered making `writeFile` stop deleting before writing. Neither is part of this race. Changing the delete could alter behaviour for read-only files that deletion currently replaces. So both stay as they are. `readFile` does not create anything and is untouched.

The new code has to hold up in a few cases. A missing nested path such as `a/b/c` must still be created in one go by `mkdirs()`. An existing directory must short-circuit without calling `mkdirs()`. An empty or unusable `path` must still yield false. `new File("")` is not a directory, and `mkdirs()` on it returns false, so the helper returns false, as the old expression did.

A test should cover several cases, calling the private methods via reflection:
- writing and appending into a missing directory creates it;
- two appends to a fresh file concatenate both buffers;
- a `path` that names a regular file makes both writers return false;
- for the race itself, many threads released together by a latch each append to the same new file in a new directory. Every call must return true, and the final length must equal the sum of the buffers. Repeating this over several iterations makes the old failure show up reliably.

@@ -35,25 +35,39 @@
         return result;
     }
 
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents when needed.
+     * Returns true when the directory is there afterwards, also when another caller created it
+     * at the same time, and false when it cannot be used as a directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() returns false when the directory already exists, which happens when another
+        // thread or process creates it between the check above and this call, so the result is
+        // confirmed again instead of being trusted.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private static boolean appendFile(String path, String fileName, byte[] buf) {
         boolean result = false;
         try {
             File myPath = new File(path);
             // The directory must already exist or be created here; otherwise nothing is written
             // and false is returned.
-            if ((myPath.exists() || myPath.mkdirs())) {
+            if (ensureDirectory(myPath)) {
                 File myFile = new File(path + "/" + fileName);
-                if (myFile.exists() || myFile.createNewFile()) {
-                    // Opened in append mode, so existing content is kept and buf is added at the
-                    // end.
-                    FileOutputStream fOut = new FileOutputStream(myFile, true);
-                    try {
-                        fOut.write(buf);
-                    } finally {
-                        fOut.close();
-                    }
-                    result = true;
+                // Opened in append mode, so existing content is kept and buf is added at the
+                // end. The stream creates the file when it is missing, so there is no separate
+                // existence check for a concurrent caller to invalidate.
+                FileOutputStream fOut = new FileOutputStream(myFile, true);
+                try {
+                    fOut.write(buf);
+                } finally {
+                    fOut.close();
                 }
+                result = true;
             }
         } catch (Exception e) {
         }
@@ -67,7 +81,7 @@
         boolean result = false;
         try {
             File myPath = new File(path);
-            if (!(myPath.exists() || myPath.mkdirs())) {
+            if (!ensureDirectory(myPath)) {
                 return false;
             }
             File myFile = new File(path + "/" + fileName);
